When an API task fails, callers only ever learn that it failed. A 403, a "members_only" answer, a body that cannot be parsed or is empty, an exception in a later step, and an ordinary unsuccessful server answer all end in the same failure callback. Nothing on the task says which of them happened. Retry logic and error screens need that difference: re-downloading after a broken body is sensible, while retrying a forbidden request is not. Finished tasks should report why they failed, and the callbacks each case triggers today must stay exactly as they are.

Today `onPostExecute` is the only place that interprets a finished task, and it does so as a chain of early returns. If a request was made, HTTP 403 reported by `fd.getResponseCode()` ends in `notifyTaskFailed`, and so does a response whose code is "members_only". Otherwise `cancelled` leads to `notifyTaskCancelled`, and a response with status `ERROR_CODE_CONNECTION_NOT_ALLOWED` leads to `notifyTaskNotAllowed`. Everything else is `notifyTaskFailed` when `containsErrors` is set, when `response` is null, or when `!response.isSuccess()`, and `notifyTaskOk` otherwise.

Five quite different situations therefore collapse into one call, and nothing about the decision survives it. The task keeps `containsErrors`, `response` and `fd`, but a caller would have to repeat the whole chain to tell them apart. Even then it still could not separate a broken body from any other exception. By the time the state is inspected, a Gson parse error thrown in `performRequest` looks just like an exception from a later step of `doInBackgroundSafe`: both set `containsErrors`, and both leave a 600 response with the generic `error_unexpected` text when no response existed.

This matters because of how the task is reused. The queued executor reads `getBadResponseContentCounter()` and `getStartTimestamp()`, then restarts a task through `getClone()` with the counter raised by one, as long as there is internet and the two-minute window has not passed. The counter's name says it counts bad response content, yet this class has no notion of bad content at all. Such a retry is only worth doing for some failures. A forbidden or members-only answer will not change on the next attempt.

I want a public classification of the final state, plus one piece of state that records whether the last downloaded body was unusable. The classification is a nested `FailureReason` enum. It has `NONE` for success, `FORBIDDEN`, `MEMBERS_ONLY`, `CANCELLED`, `CONNECTION_NOT_ALLOWED`, `BAD_CONTENT`, `UNEXPECTED_ERROR`, `NO_RESPONSE` and `SERVER_ERROR`. A public `getFailureReason()` computes it from the fields the task already has. `onPostExecute` then becomes a switch on that value: `NONE` goes to `notifyTaskOk`, `CANCELLED` to `notifyTaskCancelled`, `CONNECTION_NOT_ALLOWED` to `notifyTaskNotAllowed`, and every other value to `notifyTaskFailed`.

I compute the reason on demand instead of storing it in `onPostExecute`, and there is a reason for that. Some subclasses override `onPostExecute`. They probably call the base version, but a value written only there would be missing whenever one of them does not, or when a caller asks before the callback runs. A getter that derives the answer from `fd`, `response`, `cancelled`, `containsErrors` and the new flag is always consistent with them. It also keeps a single copy of the ordering, which `onPostExecute` now uses as well, so the callbacks cannot drift away from the reported reason.

The ordering must match the current chain exactly. The 403 and "members_only" checks stay inside `fd != null` and still come before cancellation. Cancellation still comes before the not-allowed status. The failure branch keeps the condition `containsErrors || response == null || !response.isSuccess()`, and only inside that branch do I pick the finer reason. Bad content comes first, then any other exception, then a missing response, and last a response that reports no success. Because `BAD_CONTENT` is only considered inside that condition, a subclass that catches a parse error itself and still holds a successful earlier response keeps getting `notifyTaskOk`, as it does now.

The flag is a protected boolean `badContent`, set in `performRequest`. There the order of operations matters. The flag is reset to false at the start of each call, so it only ever describes the last request, just as `fd` already does. It is raised only after `downloadString` returns, so a network exception while downloading is not counted as bad content. It stays raised while `fromJson` runs, so a parse exception leaves it true as the exception travels to `doInBackground`. After parsing it is set to `response == null`. An empty body makes Gson return null rather than throw, and that case deserves the same label.

I considered detecting parse errors by their exception type in the `doInBackground` catch block. That would need a Gson exception class the file does not import. It would also misclassify a parse exception thrown from some later step of a subclass that parses something else on its own. Tracking the state at the one place where this class parses avoids both problems and needs no new import.

The catch block in `doInBackground` stays as it is. It still replaces the response only for a not-allowed failure and still creates the 600 response only when none exists. That keeps `getErrorMsg` and every `getResponse()` result exactly as callers see them today. The new information lives only in the reason, so response status codes seen elsewhere in the program do not change.

`getClone` needs no new logic. The walk stops at `AbstractApiTask`, and only `context`, the counter and the timestamp are copied after the loop, so a clone starts with `badContent` false, like the other base fields. I only extend the comment there that lists what the clone starts without.

Three comments become false and have to be reworded. The one on the error codes says `onPostExecute` recognises the not-allowed code, but the getter does that now. The file header says `onPostExecute` turns the final state into a callback, and it should mention the classification step. The `performRequest` documentation should say that each call also resets the bad-content flag, and it should explain why the flag is raised before parsing.

Consider a request that returns HTTP 200 with an empty body in a task whose `doInBackgroundSafe` then calls `getData()`. Today Gson yields null, `getData()` throws a NullPointerException, the catch block sets `containsErrors` and creates a 600 response with the generic message, and `onPostExecute` calls `notifyTaskFailed`. Afterwards the same callback and the same 600 response result, but `getFailureReason()` returns `BAD_CONTENT`, because `badContent` was left true by the null parse. Now take a request answered with 403. Today that is `notifyTaskFailed` from the early check. Afterwards it is still `notifyTaskFailed`, and the reason is `FORBIDDEN`, which tells retry logic not to bother.

Two more cases are worth checking. Suppose a task was cancelled while downloading, and the aborted download made the subclass throw. `cancelled` wins over `containsErrors`, exactly as before, so the result is `CANCELLED` and `notifyTaskCancelled`. Suppose instead a successful parse is followed by a subclass step that throws. `badContent` is false and `containsErrors` is true, so the reason is `UNEXPECTED_ERROR` and the callback is unchanged. A task that never sets a response and never throws gives `NO_RESPONSE` where it used to get a bare failure.

Tests should pin the mapping from each reason to its callback, and they should check that each earlier situation still produces the same callback as before. They should also cover that a parse exception and an empty body both give `BAD_CONTENT`, that a download exception does not, and that a second successful `performRequest` clears the flag left by a failed first one.

@@ -2,9 +2,10 @@
  * Base for background API calls run through the task queue. Subclasses implement
  * doInBackgroundSafe, usually through performRequest, which downloads a string with FileDownloader
  * and parses it into response with the app's Gson. doInBackground wraps that call so any throwable
- * becomes a marked error with an error Response. onPostExecute then turns the final state into a
- * single notify callback. getClone rebuilds a task through reflection, which is why the
- * constructor demands a public no-argument constructor from every subclass.
+ * becomes a marked error with an error Response. getFailureReason classifies the final state and
+ * onPostExecute turns that into a single notify callback. getClone rebuilds a task through
+ * reflection, which is why the constructor demands a public no-argument constructor from every
+ * subclass.
  */
 package pl.gov.tornetix.tasks;
 
@@ -31,11 +32,37 @@
  */
 public abstract class AbstractApiTask<T> extends QueueableTask<Void, Void> {
 	/**
-	 * These codes are used only in Responses built here. onPostExecute recognises the
-	 * connection-not-allowed code to choose notifyTaskNotAllowed.
+	 * These codes are used only in Responses built here. getFailureReason recognises the
+	 * connection-not-allowed code, which makes onPostExecute choose notifyTaskNotAllowed.
 	 */
 	private static final int ERROR_CODE_UNKNOWN = 600;
 	private static final int ERROR_CODE_CONNECTION_NOT_ALLOWED = 700;
+
+	/**
+	 * Why a finished task did not succeed. NONE means success; CANCELLED and
+	 * CONNECTION_NOT_ALLOWED have their own callbacks, every other value ends in
+	 * notifyTaskFailed.
+	 */
+	public enum FailureReason {
+		/** The task succeeded. */
+		NONE,
+		/** The server answered with HTTP 403. */
+		FORBIDDEN,
+		/** The response carried the "members_only" code. */
+		MEMBERS_ONLY,
+		/** The task was cancelled. */
+		CANCELLED,
+		/** The connection was not allowed. */
+		CONNECTION_NOT_ALLOWED,
+		/** The last downloaded body could not be parsed, or parsed to nothing. */
+		BAD_CONTENT,
+		/** Something other than parsing threw. */
+		UNEXPECTED_ERROR,
+		/** No response was produced, though nothing threw. */
+		NO_RESPONSE,
+		/** A response was parsed but reports no success. */
+		SERVER_ERROR
+	}
 
 	/**
 	 * Only stored and carried over to clones in this class.
@@ -58,6 +85,12 @@
 	protected Context context;
 	
 	protected boolean containsErrors;
+
+	/**
+	 * True when the body of the last request could not be parsed or parsed to null. Set only by
+	 * performRequest.
+	 */
+	protected boolean badContent;
 	
 	/**
 	 * getConstructor finds only public constructors, so a subclass whose no-argument constructor
@@ -92,8 +125,8 @@
 			// Walk up the class hierarchy copying declared fields
 			search: while (true) {
 				// The walk ends at this class. Only context, the counter and the timestamp are
-				// copied after the loop, so the clone starts with no response, downloader or error
-				// flag.
+				// copied after the loop, so the clone starts with no response, downloader, error
+				// flag or bad-content flag.
 				if (oCls.equals(AbstractApiTask.class)) {
 					// Fields of this class are copied separately below
 					break search;
@@ -169,33 +202,62 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		// Each reason maps to exactly one notify callback.
+		switch (getFailureReason()) {
+			case NONE:
+				notifyTaskOk();
+				break;
+			case CANCELLED:
+				notifyTaskCancelled();
+				break;
+			case CONNECTION_NOT_ALLOWED:
+				notifyTaskNotAllowed();
+				break;
+			default:
+				notifyTaskFailed();
+				break;
+		}
+	}
+
+	/**
+	 * Classifies the current state of the task. It is computed on every call, so it reflects the
+	 * task even when a subclass overrides onPostExecute.
+	 */
+	public FailureReason getFailureReason() {
 		// The HTTP 403 and "members_only" checks apply only when a request was made, and they take
 		// priority over cancellation.
 		if (fd != null) {
-			// Forbidden or members_only responses are reported as failures
 			if (fd.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-				notifyTaskFailed();
-				return;
+				return FailureReason.FORBIDDEN;
 			}
 			if (response != null && response.codeIs("members_only")) {
-				notifyTaskFailed();
-				return;
+				return FailureReason.MEMBERS_ONLY;
 			}
 		}
 
 		if (cancelled) {
-			notifyTaskCancelled();
-		} else if (response != null && response.getStatus() == ERROR_CODE_CONNECTION_NOT_ALLOWED) {
-            notifyTaskNotAllowed();
-		} else {
-            // Failure is reported when anything threw, when no response exists, or when the
-            // response reports no success.
-            if (containsErrors || response == null || !response.isSuccess()) {
-                notifyTaskFailed();
-            } else {
-                notifyTaskOk();
-            }
-        }
+			return FailureReason.CANCELLED;
+		}
+		if (response != null && response.getStatus() == ERROR_CODE_CONNECTION_NOT_ALLOWED) {
+			return FailureReason.CONNECTION_NOT_ALLOWED;
+		}
+
+		// Failure is reported when anything threw, when no response exists, or when the
+		// response reports no success.
+		if (containsErrors || response == null || !response.isSuccess()) {
+			if (badContent) {
+				return FailureReason.BAD_CONTENT;
+			}
+			if (containsErrors) {
+				return FailureReason.UNEXPECTED_ERROR;
+			}
+			if (response == null) {
+				return FailureReason.NO_RESPONSE;
+			}
+			return FailureReason.SERVER_ERROR;
+		}
+
+		return FailureReason.NONE;
 	}
 
 	@Override
@@ -238,18 +300,25 @@
 	}
 
 	/**
-	 * Each call replaces fd, so onPostExecute and cancel act only on the last request. The shorter
-	 * overloads pass null for data and multipart entities.
+	 * Each call replaces fd and resets badContent, so onPostExecute, getFailureReason and cancel
+	 * act only on the last request. The shorter overloads pass null for data and multipart
+	 * entities.
 	 */
 	protected Response<T> performRequest(Type rf, String urlStr, String data, ArrayList<FileDownloader.MultipartEntity> me) throws Throwable {
+		badContent = false;
 		fd = new FileDownloader(urlStr, data);
 		fd.setMultipartEntities(me);
 
 		String s = fd.downloadString();
 
+		// The flag is raised before parsing, so a Gson parse error leaves it set when the error
+		// propagates to doInBackground. An empty body makes Gson return null, which also counts
+		// as bad content.
+		badContent = true;
 		// The parsed value is stored before returning, so the failure path and onPostExecute see
-		// it. A Gson parse error propagates to doInBackground.
+		// it.
 		response = TheApplication.getGson().fromJson(s, rf);
+		badContent = response == null;
 		return response;
 	}
 
